Every row batch merges reads that lie up to 64 KB apart, and no caller can change that. The fixed gap fits pages of long rows, but some batches pile many tiny scattered records, eight bytes each. Merging those across tens of kilobytes reads far more bytes than the rows need. Other batches on slow disks might want a wider gap. A caller should be able to choose the merge gap when it makes a batch, with today's 64 KB still the default. Impossible gaps should be refused up front.

Today `readAll` walks the requests in position order. It folds each one into the previous read when `position[request] - spanEnd[spans - 1] <= MERGE_GAP`. `MERGE_GAP` is a private static constant of 64 * 1024, so every batch in the program uses the same threshold. The same class serves two quite different piles. One is page reads of whole rows or runs, up to the 4 MB block limit. The other is dictionary record reads, which add regions of 8 bytes each. For the second kind, a 64 KB gap means two eight-byte records 60 KB apart become one 60 KB read. That trades a wait for a lot of wasted bandwidth and buffer space. The tradeoff is right for some piles and wrong for others, and only the caller knows which kind it has.

I want the gap to belong to the batch instead of the class, fixed when the batch is made. The no-argument constructor keeps 64 KB, so `new RowBatch()` in the reader and the dictionary's thread-local initializer behave exactly as now. A second constructor takes the gap in bytes. I keep `MERGE_GAP` as the named default and widen it to package access, so callers can build on it, for example half of it. I also add a `mergeGap()` accessor beside `reads()`, so a caller or test can see what a batch was made with.

I considered making the gap a parameter of `readAll` instead. That would touch both package-private overloads and the private one. It would also mean passing the value every time a reused batch is read. The dictionary keeps its batches per thread and reuses them, so a gap chosen once at construction fits how batches are actually held. A mutable setter is the other option, but it invites one batch being shared with different expectations. A final field avoids that.

Bounds need care. A negative gap would still merge requests that overlap by at least its size, because their difference is negative. But it would split requests that merely touch, which is odd and breaks the documented meaning. So the smallest accepted gap is zero, meaning "merge only what overlaps or touches". For the upper end, `readAll` already refuses pages whose reads take more than 1L << 30 bytes. It also casts the growth of a span, `end - spanEnd[spans - 1]`, to int. Capping the gap at 1 << 30 keeps that cast safe, since a request adds at most 4 MB beyond the gap. A larger gap could never be honoured anyway. Both bad cases throw `IllegalArgumentException` at construction, not at the first read, which is the moment the caller can still fix them.

Inside `readAll` only the comparison changes, from the constant to the field, plus the comment above the loop that names `MERGE_GAP` and the comment above the comparison. Offsets, totals, buffer growth and leasing are untouched, because they only follow from which requests share a span.

Take the example already written in the loop's comment: requests at 1000 for 100 bytes and at 1200 for 50. Under the present lines, 1200 - 1100 = 100 is within 64 KB. They form one read over 1000..1250, total 250, with the second row at offset 200, and `reads()` reports 1. With the default constructor that is still the result. With a batch made with a gap of 0, 100 > 0, so there are two reads. The first lands at buffer offset 0 and the second at offset 100, the total is 150, and `reads()` reports 2. With a gap of exactly 100, the comparison is `<=`, so they merge again as in the default case.

The class comment says requests are merged "where they lie close together". I extend it to say that how close is the batch's gap. The constant's comment changes to call it the default.

A test should pin several things. The no-argument batch still merges the 1000+100 and 1200+50 pair into one read with offset 200. A gap of zero splits them into two reads, with offsets 0 and 100, while still merging an overlapping or touching pair. A gap equal to the distance merges. Gaps of -1 and (1 << 30) + 1 are refused at construction, and `mergeGap()` reports what was passed.

@@ -11,11 +11,24 @@
  * <p>The rows' regions are collected, sorted by position, merged where they lie close together,
  * and all read at once into one direct buffer; each row's bytes are then found in it by
  * {@link #offset(int)} and {@link #length(int)}.
+ *
+ * <p>How close is close enough is the batch's merge gap, {@link #MERGE_GAP} unless the batch is
+ * made with its own: a pile of small scattered records may want a narrower gap, so that few bytes
+ * are read over for nothing, and a pile of long runs on a slow disk a wider one.
  */
 final class RowBatch
 {
-    /** The gap two requests may lie apart and still be one read, read over rather than skipped */
-    private static final int MERGE_GAP = 64 * 1024;
+    /**
+     * The default gap two requests may lie apart and still be one read, read over rather than
+     * skipped
+     */
+    static final int MERGE_GAP = 64 * 1024;
+
+    /** The widest gap a batch may be made with, as a page's reads may take no more than this */
+    static final int MAX_MERGE_GAP = 1 << 30;
+
+    /** The gap this batch merges across, fixed when it is made */
+    private final int mergeGap;
 
     /**
      * Indexed by request and grown together, so the three arrays always share one length.
@@ -30,6 +43,25 @@
     private UnsafeBuffer bytes = new UnsafeBuffer(scratch);
     private int reads;
 
+    /** A batch merging reads that lie up to {@link #MERGE_GAP} bytes apart. */
+    RowBatch()
+    {
+        this(MERGE_GAP);
+    }
+
+    /**
+     * A batch merging reads that lie up to {@code mergeGap} bytes apart; a gap of zero merges only
+     * requests that overlap or touch.
+     */
+    RowBatch(final int mergeGap)
+    {
+        if (mergeGap < 0 || mergeGap > MAX_MERGE_GAP)
+        {
+            throw new IllegalArgumentException("a merge gap of " + mergeGap + " bytes");
+        }
+        this.mergeGap = mergeGap;
+    }
+
     /** Forgets the pile; the buffer is kept and only grown when a page outgrows it. */
     void clear()
     {
@@ -46,6 +78,12 @@
     int reads()
     {
         return reads;
+    }
+
+    /** The gap this batch's requests may lie apart and still be one read. */
+    int mergeGap()
+    {
+        return mergeGap;
     }
 
     /** Piles a row's region to be read. */
@@ -151,7 +189,7 @@
         final int[] order = order();
 
         // the reads in file order, each request merged into the last read where it begins no more
-        // than MERGE_GAP past where that one ends
+        // than this batch's mergeGap past where that one ends
         final long[] spanStart = new long[size];
         final long[] spanEnd = new long[size];
         final int[] spanBuffer = new int[size];
@@ -161,8 +199,8 @@
         {
             final long end = position[request] + length[request];
             // A request that overlaps or touches the last read gives a difference of zero or less
-            // and always merges.
-            if (spans > 0 && position[request] - spanEnd[spans - 1] <= MERGE_GAP)
+            // and always merges, as no gap is negative.
+            if (spans > 0 && position[request] - spanEnd[spans - 1] <= mergeGap)
             {
                 // the read grows to cover this request, the gap before it included
                 if (end > spanEnd[spans - 1])
